A profile whose description holds only blank characters, such as a few spaces, line breaks or full-width spaces, is still treated as having a description. The row then shows an empty description box. When there is no badge either, the divider and the top section appear as well, with nothing in them. A description with nothing to read should be handled just like a missing one: no box, and no divider or top section unless a badge calls for them. Descriptions with any readable text must appear as they do today.

The row decides what to show from two facts: whether there is a badge to draw, and whether there is a description. The badge test is explicit, `model.verified && model.verifyIconRes != 0`. The description test is `TextUtils.isEmpty(model.description)`, asked once for `verifyLine` and `topContainer` when the badge is hidden, and again for `descriptionLayout`. That call is true only for null and for a string of length zero. Anything longer counts as a description, even if none of its characters leaves a mark on screen.

Descriptions are free text, so a string of spaces or line breaks is probably something a user can save; whether the server trims it still has to be checked. The row should not depend on that. Take an unverified user whose description is two line breaks. Under the present lines `isEmpty` is false because the length is 2, so the branch that hides `verifyLine` and `topContainer` is skipped and `descriptionLayout` becomes visible. The reader gets a gap in the layout. Under the new lines the description counts as absent, so `verifyLine`, `topContainer` and `descriptionLayout` are all set to `GONE`, exactly as for null.

The second example is a verified user with a badge drawable and a description of three spaces. Today the badge, line and container are visible, which is right, and the description box is visible too, which is not. Afterwards the badge branch still runs first and still shows the line and the container, and only the empty box goes away. The badge condition itself needs no change, because it never looks at the description.

The obvious short fix is to measure the trimmed length, with `String.trim()` or the equivalent in `TextUtils`. Both only strip characters up to the ordinary space, so a description made of full-width spaces, U+3000, would still pass as text. Those are easy to type with a Chinese or Japanese keyboard, so I do not want to leave them out. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. Asking both for each character closes the gap between them.

I put the question on `ProfileDetailInfo` as `hasDescription()`, since it is a question about that data, and read it once in the bind method into a local. The two checks have to agree: if only the box used the stricter rule, a blank description without a badge would leave the line and an empty container behind. One shared answer rules that out. Once both checks use it, `TextUtils` has no remaining job here and its import can go.

Another route is to clean the string in `fromUser`, which `ProfilePresenter` uses to build the row. I prefer not to. The `description` field is public and can be assigned without going through that method, so the check at display time is the one that always applies. Changing the stored value would also alter what anyone reading the field receives, and the problem is only about what gets shown. For the same reason I leave padding around real text alone, so a description with a leading line break keeps it.

A few edges are worth settling. Null still has to answer false, so the method checks it before looping, and an empty string falls through the loop to the same result. Emoji outside the basic plane arrive as surrogate pairs, and neither half is whitespace or a space character, so a description of one emoji counts as readable. Zero-width characters such as U+200B are format characters and still count as text; I accept that limit.

Tests should pin `hasDescription()` to false for null, the empty string, spaces, a tab with a line break, U+00A0 and U+3000, and to true for a word padded with spaces and for a single emoji. A bind test should then cover the blank description with and without a badge, checking the line, the container and the box together, since their agreement is the point.

@@ -6,7 +6,6 @@
  */
 package com.sollenex.fund.sns.widget.component;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +34,27 @@
 		public int friendsCount;
 		public int followersCount;
 		public int verifyIconRes = 0;
+
+		/**
+		 * Whether the description has anything to read. Null, "" and text made only of blank
+		 * characters all count as no description. Both character tests are needed: isWhitespace
+		 * covers tabs and line breaks, isSpaceChar covers no-break spaces, and either one covers
+		 * the full-width space U+3000 that String.trim() would keep.
+		 */
+		public boolean hasDescription() {
+			if (description == null) {
+				return false;
+			}
+
+			for (int i = 0; i < description.length(); i++) {
+				char c = description.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 
 		/**
 		 * user.getVerifyType() must be non-null, since its value is read directly. Types 1 to 4
@@ -126,9 +146,11 @@
 	public final void bindViewHolder(RecyclerView.ViewHolder holder, Object object) {
 		ViewHolder h = (ViewHolder) holder;
 		ProfileDetailInfo model = (ProfileDetailInfo) object;
+		// Read once so that the top section and the description box always agree.
+		boolean hasDescription = model.hasDescription();
 
 		// verifyLine and topContainer are shown with the badge. When the badge is hidden they
-		// follow whether a description is present.
+		// follow whether a readable description is present.
 		if (model.verified && model.verifyIconRes != 0) {
 			h.verifyLayout.setVisibility(View.VISIBLE);
 			h.verifyLine.setVisibility(View.VISIBLE);
@@ -136,7 +158,7 @@
 			h.verifyIconView.setImageResource(model.verifyIconRes);
 		} else {
 			h.verifyLayout.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(model.description)) {
+			if (!hasDescription) {
 				h.verifyLine.setVisibility(View.GONE);
 				h.topContainer.setVisibility(View.GONE);
 			} else {
@@ -145,8 +167,9 @@
 			}
 		}
 
-		// The description box appears only with non-empty text; null and "" both hide it.
-		if (TextUtils.isEmpty(model.description)) {
+		// The description box appears only with readable text; null, "" and blank text all hide
+		// it. Text that is shown keeps any blanks around it.
+		if (!hasDescription) {
 			h.descriptionLayout.setVisibility(View.GONE);
 		} else {
 			h.descriptionLayout.setVisibility(View.VISIBLE);
